A download that ends up "failed", whether after a network error or because the app was closed while it ran, just stays in the list with no way to try it again. Users have to go back to the page and start over. Tapping a failed row should restart that download.

Rows become "failed" in two ways. onCreate turns table rows left "running" into "failed", and the worker thread's catch block calls end(download, "failed"). After that, nothing in the activity reacts to the row. The ListView gets an adapter and no click handling, so a failed row can only be looked at. The Download object still holds everything needed to start over, its url and name, and start(url, name, fast) already knows how to insert a row, add an entry, notify the adapter and run the transfer on a new thread.

Resetting the existing Download in place would mean splitting start() so it can take an existing object and reuse its table id. That is a larger reshaping for a small feature. Instead I remove the failed entry from downloads and delete its table row by id, using the same "id = ?" selection that end() already uses. Then I call start() with the same url and name. The retry appears as a new running row at the end of the list with a fresh id. No table columns change. App.db2 is probably the plain database object that query, insert and update already come from, so delete is available on it.

The fast flag is not stored in the table, so a retry cannot know which mode the first attempt used. It runs in normal mode, and I state this in a comment. Only rows whose state is exactly "failed" react to a tap. Tapping a "running" row must not start a second thread on the same .tmp file, and tapping a "done" row would overwrite a finished file. The removal happens before start(), and start() calls notifyDataSetChanged, so a quick second tap lands on whatever row now sits at that position rather than on the removed one. Both the click listener and start() run on the main thread, which start() requires.

Example: a list holding "clip.mp4 done" and "talk.mp4 failed". Today, tapping the second row does nothing. With the change, that entry and its table row disappear, and a new "0% running" talk.mp4 row is added at the end. The list still has two entries, and downloads.size() stays 2. A test should tap a failed row and check that the list size is unchanged, the last entry is running with the same url and name, and the old id no longer exists in the table.

@@ -34,6 +34,7 @@
  * Downloads what the browser hands on (extras SetDownUrl, SetDownName and StartFastdownload or
  * StartNormaldownload) into Download/Video Download, as name.tmp until it is complete, and lists
  * every download with its progress and state. Opened with View_Videolist it only shows the list.
+ * Tapping a failed row starts that download again, in normal mode, as a new row at the end.
  */
 public class DownloadsList extends AppCompatActivity {
     /**
@@ -86,6 +87,16 @@
         setContentView(listView);
         adapter = new DownloadsAdapter();
         listView.setAdapter(adapter);
+        // A failed row is replaced by a fresh running entry at the end of the list. The fast flag
+        // is not stored in the table, so the retry uses normal mode.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Download failed = downloads.get(position);
+            if ("failed".equals(failed.state)) {
+                downloads.remove(position);
+                App.db2.delete("downloads", "id = ?", new String[]{String.valueOf(failed.id)});
+                start(failed.url, failed.name, false);
+            }
+        });
         // Registers this screen as the target of refresh() from any download thread, including
         // ones started by an earlier instance.
         WebView_Download.SetDownloadsList = this;
